The SMBCN SFTP version offers four PGP login settings, but none of them says whether the bank wants encrypted files as ASCII-armored text or as plain binary PGP. Some bank setups need one form and some the other. Today an implementer has nowhere to record that choice.

Please add an on/off switch for ASCII armor to the PGP settings. It should sit after the existing four entries and default to off.

Separately, the setting key names exist only as string literals inside this class. Publish them so that service code can look up the same names without retyping them.

Honouring the new switch in the file transfer code is separate work.

Today getPgpConfigSupplement builds four BankLoginConfig entries and returns them in a fixed order. First comes the is_need_pgp switch, which has the labels 否 and 是 paired with the values "false" and "true" and a default of "true". Then come the bank_pgp_public_key and custom_pgp_private_key uploads, and last the custom_pgp_private_key_ciper password. Each key is a string literal written directly into the getMlBankLoginConfig call.

That leaves two gaps. The first is that the settings cover whether to use PGP and which keys to use, but not the output form. PGP tools can write a binary file or an ASCII-armored text file, and a bank channel usually accepts one or the other. Without a setting, the form is fixed wherever the encryption code happens to choose it, and a customer whose channel expects the other form cannot change it through configuration.

The second gap is that these keys are what the rest of the bank module uses to read the values back. Because they exist only as literals inside this method, every reader has to spell "custom_pgp_private_key_ciper", misspelling included, exactly the same way. One typo there fails silently at runtime.

For the new setting I want a boolean switch built exactly like is_need_pgp. I use the same getMlBankLoginConfig overload with a label list and a value list, the same "false"/"true" value strings, and the same three trailing false flags. That form is already proven in this class, and the framework already knows how to render and store it. A free-text field would need an input type this class has never used. A list of file extensions would describe something else: the suffix, not the encoding. A switch matches the question being asked.

The option labels reuse the existing resource keys SmbcnH2HMetaDataImpl_3 and SmbcnH2HMetaDataImpl_4 for 否 and 是, so there is nothing new to translate there. The name and description get fresh keys, SmbcnH2HMetaDataImpl_11 and SmbcnH2HMetaDataImpl_12, continuing after the last key used, _10. The setting's own key is "is_pgp_armor", following the "is_need_pgp" pattern. Its default is "false", so existing installations that never touch the setting do not suddenly see a different choice pre-selected.

I keep every ResManager.loadKDString call literal and inline rather than folding the repeated MultiLangEnumBridge construction into a helper. Resource extraction for this platform probably scans for literal loadKDString calls, and a helper taking the Chinese text as a parameter would hide those strings from it. The repetition is ugly but deliberate.

For the keys, I add public static final String constants on the class for all five settings, and the getMlBankLoginConfig calls use those constants. The values are character for character the same as today, misspelled "ciper" included. Stored configuration is keyed by these strings, so renaming any of them would orphan saved values. Callers that already use the literals keep working unchanged, and new code can refer to the constants instead.

As an example of the visible outcome: the list returned today has four entries, with the is_need_pgp switch at position 0 and the passphrase at position 3. After the change it has five entries. The first four are in the same order with the same keys and defaults, and position 4 is the armor switch with default "false". Code that walks the list, like the example host printing each config, simply gets one more entry. Code that indexes the first four positions gets what it got before.

The class comment at the top currently speaks of four PGP login settings, and the comment before the return lists four entries. Both become false, so both have to say five and name the armor switch. The comment that explains the positional pairing of labels and values for is_need_pgp stays true and now applies equally to the new switch. I mention that in the new switch's comment rather than repeating the whole explanation.

Nothing else in the class changes. The service list, the handler list, the detail sequence ID creator, the multi-currency flag and getPropertyConfig are untouched, and none of the metaDataInit identity values move.

A test should pin down four things. The PGP supplement returns five entries. The first four keys are, in order, is_need_pgp, bank_pgp_public_key, custom_pgp_private_key and custom_pgp_private_key_ciper. The fifth is is_pgp_armor with default "false". And each published constant equals the key used in the list. The existing metadata test that fetches this list probably checks its contents. If it asserts a size of four, it has to be updated to expect the new entry rather than weakened.

Reading the switch when files are written, and choosing armored or binary output from it, belongs to the PGP file handling in the transfer services. That is follow-up work that can use the new constant directly.

@@ -1,8 +1,9 @@
 /*
  * Describes the SMBCN SFTP bank version to the framework by overriding SFTPMetaDataTemplate hooks.
  * baseConfigInit sets the character set, and metaDataInit sets the bank's names, version ID and
- * description. The remaining methods supply the framework's lists for this version: four PGP login
- * settings; the balance, detail, pay and pay-query services; the detail sequence ID creator; and
+ * description. The remaining methods supply the framework's lists for this version: five PGP login
+ * settings (the switch, the keys, the passphrase and an ASCII armor switch); the balance, detail,
+ * pay and pay-query services; the detail sequence ID creator; and
  * handler classes named for ACK, MT940 and MT942 messages. getPropertyConfig returns
  * BankBusinessConfig, which carries the payment-state timeout setting.
  */
@@ -33,6 +34,20 @@
 import kd.ebg.egf.common.model.bank.login.BankLoginConfig;
 
 public class SmbcnH2HMetaDataImpl extends SFTPMetaDataTemplate implements BankMetaDataCollector {
+    /**
+     * Login setting keys declared by getPgpConfigSupplement. Saved configuration is stored under
+     * these exact strings, so their values must not change.
+     */
+    public static final String KEY_NEED_PGP = "is_need_pgp";
+
+    public static final String KEY_BANK_PGP_PUBLIC_KEY = "bank_pgp_public_key";
+
+    public static final String KEY_CUSTOM_PGP_PRIVATE_KEY = "custom_pgp_private_key";
+
+    public static final String KEY_CUSTOM_PGP_PRIVATE_KEY_CIPER = "custom_pgp_private_key_ciper";
+
+    public static final String KEY_PGP_ARMOR = "is_pgp_armor";
+
     @Override
     public void baseConfigInit() {
         // Only the character set is set here; all identity fields are set in metaDataInit.
@@ -58,19 +73,22 @@
     public List<BankLoginConfig> getPgpConfigSupplement() {
         // The is_need_pgp switch pairs its display labels with the values "false" and "true" by
         // position, so both lists must stay in the same order. Its default value is "true".
-        BankLoginConfig needPgp = BankLoginConfigUtil.getMlBankLoginConfig("is_need_pgp", new MultiLangEnumBridge(ResManager.loadKDString("文件是否需要进行PGP加解密", "SmbcnH2HMetaDataImpl_2", "ebg-aqap-banks-smbcn-h2h", new Object[0]), "SmbcnH2HMetaDataImpl_2", "ebg-aqap-banks-smbcn-h2h"), new MultiLangEnumBridge(ResManager.loadKDString("文件是否需要进行PGP加解密", "SmbcnH2HMetaDataImpl_2", "ebg-aqap-banks-smbcn-h2h", new Object[0]), "SmbcnH2HMetaDataImpl_2", "ebg-aqap-banks-smbcn-h2h"), Lists.newArrayList(new MultiLangEnumBridge(ResManager.loadKDString("否", "SmbcnH2HMetaDataImpl_3", "ebg-aqap-banks-smbcn-h2h", new Object[0]), "SmbcnH2HMetaDataImpl_3", "ebg-aqap-banks-smbcn-h2h"), new MultiLangEnumBridge(ResManager.loadKDString("是", "SmbcnH2HMetaDataImpl_4", "ebg-aqap-banks-smbcn-h2h", new Object[0]), "SmbcnH2HMetaDataImpl_4", "ebg-aqap-banks-smbcn-h2h")), Lists.newArrayList("false", "true"), "true", false, false, false);
+        BankLoginConfig needPgp = BankLoginConfigUtil.getMlBankLoginConfig(KEY_NEED_PGP, new MultiLangEnumBridge(ResManager.loadKDString("文件是否需要进行PGP加解密", "SmbcnH2HMetaDataImpl_2", "ebg-aqap-banks-smbcn-h2h", new Object[0]), "SmbcnH2HMetaDataImpl_2", "ebg-aqap-banks-smbcn-h2h"), new MultiLangEnumBridge(ResManager.loadKDString("文件是否需要进行PGP加解密", "SmbcnH2HMetaDataImpl_2", "ebg-aqap-banks-smbcn-h2h", new Object[0]), "SmbcnH2HMetaDataImpl_2", "ebg-aqap-banks-smbcn-h2h"), Lists.newArrayList(new MultiLangEnumBridge(ResManager.loadKDString("否", "SmbcnH2HMetaDataImpl_3", "ebg-aqap-banks-smbcn-h2h", new Object[0]), "SmbcnH2HMetaDataImpl_3", "ebg-aqap-banks-smbcn-h2h"), new MultiLangEnumBridge(ResManager.loadKDString("是", "SmbcnH2HMetaDataImpl_4", "ebg-aqap-banks-smbcn-h2h", new Object[0]), "SmbcnH2HMetaDataImpl_4", "ebg-aqap-banks-smbcn-h2h")), Lists.newArrayList("false", "true"), "true", false, false, false);
         // The bank public key and the customer private key are "upload" entries with an empty
         // default, and each gets its description through a separate setDesc call.
-        BankLoginConfig pgpPubKey = BankLoginConfigUtil.getMlBankLoginConfig("bank_pgp_public_key", new MultiLangEnumBridge(ResManager.loadKDString("银行PGP公钥", "SmbcnH2HMetaDataImpl_5", "ebg-aqap-banks-smbcn-h2h", new Object[0]), "SmbcnH2HMetaDataImpl_5", "ebg-aqap-banks-smbcn-h2h"), "", false, true, "upload");
+        BankLoginConfig pgpPubKey = BankLoginConfigUtil.getMlBankLoginConfig(KEY_BANK_PGP_PUBLIC_KEY, new MultiLangEnumBridge(ResManager.loadKDString("银行PGP公钥", "SmbcnH2HMetaDataImpl_5", "ebg-aqap-banks-smbcn-h2h", new Object[0]), "SmbcnH2HMetaDataImpl_5", "ebg-aqap-banks-smbcn-h2h"), "", false, true, "upload");
         pgpPubKey.setDesc(new MultiLangEnumBridge(ResManager.loadKDString("三井银行PGP公钥，需要使用pgp时上传，由银行提供。", "SmbcnH2HMetaDataImpl_6", "ebg-aqap-banks-smbcn-h2h", new Object[0]), "SmbcnH2HMetaDataImpl_6", "ebg-aqap-banks-smbcn-h2h"));
-        BankLoginConfig pgpPriKey = BankLoginConfigUtil.getMlBankLoginConfig("custom_pgp_private_key", new MultiLangEnumBridge(ResManager.loadKDString("客户PGP私钥", "SmbcnH2HMetaDataImpl_7", "ebg-aqap-banks-smbcn-h2h", new Object[0]), "SmbcnH2HMetaDataImpl_7", "ebg-aqap-banks-smbcn-h2h"), "", false, true, "upload");
+        BankLoginConfig pgpPriKey = BankLoginConfigUtil.getMlBankLoginConfig(KEY_CUSTOM_PGP_PRIVATE_KEY, new MultiLangEnumBridge(ResManager.loadKDString("客户PGP私钥", "SmbcnH2HMetaDataImpl_7", "ebg-aqap-banks-smbcn-h2h", new Object[0]), "SmbcnH2HMetaDataImpl_7", "ebg-aqap-banks-smbcn-h2h"), "", false, true, "upload");
         pgpPriKey.setDesc(new MultiLangEnumBridge(ResManager.loadKDString("客户PGP私钥，需要使用PGP时上传", "SmbcnH2HMetaDataImpl_8", "ebg-aqap-banks-smbcn-h2h", new Object[0]), "SmbcnH2HMetaDataImpl_8", "ebg-aqap-banks-smbcn-h2h"));
         // The private key passphrase uses the "password" input type rather than "upload".
-        BankLoginConfig pgpPriKeyPd = BankLoginConfigUtil.getMlBankLoginConfig("custom_pgp_private_key_ciper", new MultiLangEnumBridge(ResManager.loadKDString("客户PGP私钥密码", "SmbcnH2HMetaDataImpl_9", "ebg-aqap-banks-smbcn-h2h", new Object[0]), "SmbcnH2HMetaDataImpl_9", "ebg-aqap-banks-smbcn-h2h"), "", false, true, "password");
+        BankLoginConfig pgpPriKeyPd = BankLoginConfigUtil.getMlBankLoginConfig(KEY_CUSTOM_PGP_PRIVATE_KEY_CIPER, new MultiLangEnumBridge(ResManager.loadKDString("客户PGP私钥密码", "SmbcnH2HMetaDataImpl_9", "ebg-aqap-banks-smbcn-h2h", new Object[0]), "SmbcnH2HMetaDataImpl_9", "ebg-aqap-banks-smbcn-h2h"), "", false, true, "password");
         pgpPriKeyPd.setDesc(new MultiLangEnumBridge(ResManager.loadKDString("客户PGP私钥密码，需要使用PGP时配置。", "SmbcnH2HMetaDataImpl_10", "ebg-aqap-banks-smbcn-h2h", new Object[0]), "SmbcnH2HMetaDataImpl_10", "ebg-aqap-banks-smbcn-h2h"));
+        // The ASCII armor switch pairs its labels with "false" and "true" by position, like
+        // is_need_pgp, but its default value is "false".
+        BankLoginConfig pgpArmor = BankLoginConfigUtil.getMlBankLoginConfig(KEY_PGP_ARMOR, new MultiLangEnumBridge(ResManager.loadKDString("PGP文件是否使用ASCII Armor格式", "SmbcnH2HMetaDataImpl_11", "ebg-aqap-banks-smbcn-h2h", new Object[0]), "SmbcnH2HMetaDataImpl_11", "ebg-aqap-banks-smbcn-h2h"), new MultiLangEnumBridge(ResManager.loadKDString("PGP加密文件是否使用ASCII Armor文本格式，需要使用PGP时配置。", "SmbcnH2HMetaDataImpl_12", "ebg-aqap-banks-smbcn-h2h", new Object[0]), "SmbcnH2HMetaDataImpl_12", "ebg-aqap-banks-smbcn-h2h"), Lists.newArrayList(new MultiLangEnumBridge(ResManager.loadKDString("否", "SmbcnH2HMetaDataImpl_3", "ebg-aqap-banks-smbcn-h2h", new Object[0]), "SmbcnH2HMetaDataImpl_3", "ebg-aqap-banks-smbcn-h2h"), new MultiLangEnumBridge(ResManager.loadKDString("是", "SmbcnH2HMetaDataImpl_4", "ebg-aqap-banks-smbcn-h2h", new Object[0]), "SmbcnH2HMetaDataImpl_4", "ebg-aqap-banks-smbcn-h2h")), Lists.newArrayList("false", "true"), "false", false, false, false);
         // The returned list puts the enable switch first, then the bank public key, the customer
-        // private key and its passphrase.
-        return Lists.newArrayList(needPgp, pgpPubKey, pgpPriKey, pgpPriKeyPd);
+        // private key, its passphrase and finally the ASCII armor switch.
+        return Lists.newArrayList(needPgp, pgpPubKey, pgpPriKey, pgpPriKeyPd, pgpArmor);
     }
 
 
